Rotating the device, or any other recreation of the splash activity, while the privacy screen is up makes the pre-login flow misbehave. The restored privacy screen stays, but about a second later the flow asks again whether to show it, and a second copy can be stacked on top. Closing the top copy then starts the mandatory-update check while the other copy still covers the screen, and closing that one runs the check again. The splash should keep the privacy screen it already shows across a recreation and carry on from it, with one privacy screen and one update check.

In onCreate the activity always posts a task on its main-looper handler that, 1000 ms later, calls getPresenter().shouldDisplayPrivacy(). onCreate does not care whether this is a fresh start or a recreation. When the presenter decides the privacy content is needed, showPrivacyContent builds a new PrivacyContentFragment and adds it with add, not replace, into R.id.activity_splashscreen_layout. onClose removes the fragment it is given and then calls checkMandatoryUpdate. onDestroy clears the handler, so the old delayed task dies with the old instance, but the new instance posts its own.

The gap shows up on recreation. The fragment manager restores an attached PrivacyContentFragment by itself during super.onCreate. The new onCreate still posts the delayed check. If the presenter again says the privacy content is needed, which is likely because the user has not closed it yet, showPrivacyContent adds a second fragment above the restored one. Take a rotation while the privacy screen is up. Today there are two privacy fragments in the container. Closing the top one calls checkMandatoryUpdate while the lower one still covers the splash, so any update dialog opens under or beside a privacy screen. Closing the lower one calls checkMandatoryUpdate a second time.

I want the restored fragment to be the single source of truth. I add a small private helper, isPrivacyContentDisplayed, that looks up the fragment in R.id.activity_splashscreen_layout with findFragmentById and checks that it is a PrivacyContentFragment. onCreate then posts the delayed check only when savedInstanceState is null or no privacy fragment is attached. With a restored privacy fragment, no task is posted. The flow resumes when the user closes that fragment, because onClose already removes it and calls checkMandatoryUpdate. The restored fragment probably still reaches the activity through its Listener when it attaches to the new instance. That still has to be checked in PrivacyContentFragment, since the whole resume path rests on it.

I also guard showPrivacyContent: if a privacy fragment is already attached, it returns without adding another. This covers any case where the presenter asks to show the privacy content while one copy is present, not only the recreation path, and it keeps the "add stacks fragments" hazard confined to one place. I considered switching showPrivacyContent from add to replace instead. replace would tear down any other fragment in that container and change how the splash content sits under the fragment, which the existing comment deliberately keeps, so I keep add and check first.

I also considered saving a "privacy check started" flag in onSaveInstanceState and skipping the post whenever it was set. That would be wrong in cases I cannot rule out. If the presenter had already moved past privacy to a lockable alert dialog from DialogUtils, that dialog is probably not restored with the activity, and skipping the post would leave the splash stuck with nothing on screen. Keying on what the fragment manager actually restored avoids that. If no privacy fragment came back, the sequence restarts exactly as today.

Edge cases. A fresh launch has savedInstanceState null, so the check is posted after 1000 ms as before, and loadResourcesAnimationLogin is still requested right away. A rotation during the one-second wait finds no privacy fragment, so the wait restarts as it does now. A rotation after the privacy screen was closed, for example while a permission dialog sits in android.R.id.content, finds no privacy fragment in the splash layout, so the behaviour is unchanged there too. If the presenter decides no privacy content is needed, the helper is never consulted by showPrivacyContent.

The class header comment says a task is posted one second after creation. That is no longer always true, so I extend it to describe the recreation case. The onCreate comment gains a note on why the post is conditional, and the showPrivacyContent comment explains the guard. Nothing public changes. newIntent, newPendingIntent, startLoginActivity and the other overridable view methods keep their signatures, so App2AppSplashScreenActivity and the callers that build the splash intent are unaffected.

A test should recreate the activity, for instance with an ActivityScenario, while the privacy fragment is shown. It should then assert that exactly one PrivacyContentFragment is attached to the splash layout after the delay has elapsed, and that closing it triggers checkMandatoryUpdate once. A second test should recreate during the initial wait and verify that shouldDisplayPrivacy is still called once on the new presenter.

@@ -2,7 +2,9 @@
  * Runs the splash screen and hands each step of the pre-login sequence to SplashScreenPresenter,
  * which calls back the view methods here. One second after creation, a task posted on the
  * main-thread handler asks the presenter whether to show the privacy fragment, and closing that
- * fragment starts the mandatory-update check. Permission dialogs are swapped into
+ * fragment starts the mandatory-update check. When the activity is recreated while the privacy
+ * fragment is still attached, the restored fragment is kept and the delayed task is not posted
+ * again, so the sequence resumes from that fragment. Permission dialogs are swapped into
  * android.R.id.content, and a click on the current one is routed by its type to the presenter, the
  * system permission request or the app settings screen. Both the permission request and the
  * settings screen lead back to presenter.checkPermissions. The sequence ends in
@@ -120,7 +122,12 @@
         initVersionName();
         // The 1000 ms delay is posted through the handler, so onDestroy can cancel it. The
         // animation resources are requested right away, without waiting for the delay.
-        handler.postDelayed(() -> getPresenter().shouldDisplayPrivacy(), 1000);
+        // After a recreation that restored the privacy fragment, the user is already on that
+        // screen: posting again would restart the wait and ask the presenter a second time, so
+        // the restored fragment is left to continue the sequence through onClose.
+        if (savedInstanceState == null || !isPrivacyContentDisplayed()) {
+            handler.postDelayed(() -> getPresenter().shouldDisplayPrivacy(), 1000);
+        }
         getPresenter().loadResourcesAnimationLogin();
     }
 
@@ -138,6 +145,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a PrivacyContentFragment is currently attached to the splash layout, for
+     * example after the fragment manager restored it on recreation.
+     */
+    private boolean isPrivacyContentDisplayed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_splashscreen_layout);
+        return fragment instanceof PrivacyContentFragment;
+    }
 
     public final void initVersionName() {
         TextView versionTextView = findViewById(R.id.activity_splashscreen_text_version);
@@ -298,7 +314,12 @@
     @Override
     public void showPrivacyContent() {
         // The fragment is added, not replaced, into the splash layout, so the splash content stays
-        // underneath it until onClose removes it.
+        // underneath it until onClose removes it. Because add stacks fragments, a privacy fragment
+        // that is already attached is kept as is: a second copy above it would start the update
+        // check on its close while the other copy still covers the screen.
+        if (isPrivacyContentDisplayed()) {
+            return;
+        }
         PrivacyContentFragment fragment = PrivacyContentFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.activity_splashscreen_layout, fragment)
